The response handling for the nurse home page, case book and income detail is hard to follow. Routing by request code, JSON parsing and model updates are all packed into one switch, and its branches share a single variable scope. The comments mislead too: a "登陆" (login) label sits above the code for editing patient records, and the note on responses that need no data starts halfway through the group it describes. Please restructure it so the routing reads at a glance and each response's processing stands on its own, with accurate comments. Observable behaviour must stay exactly as it is, including for malformed data.

Today `handle` does two jobs. It decides what a `requestCode` means, and inside the same switch it does the work for that code: parse `result` into a bean, pick out the needed values and push them into a model singleton. The home-page branch alone spends nine lines on this before its `break`, so anyone who only wants to know which codes end here and which go on to `GKControllerStrategy` has to read through unrelated bean handling.

The shared scope makes it worse. A switch body in Java is one block, so `info`, `caseInfo`, `recordId` and `incomDetailsInfo` all live side by side although no branch uses another's variable. Each new response has to find a name that is still free, and a reader has to check that nothing leaks from one case to the next. The cause is simply that the per-response work has no home of its own.

The comments around the codes without data are actually wrong. The "登陆" label stands directly above `NURSE_EDIT_PATIENT_MEDIAL_CODE`, which has nothing to do with logging in. The explanation that these responses stop here is wedged between that label and `NURSE_CREATE_PATIENT_MEDICAL_CODE`, so it reads as if the edit code were outside the group. In fact the edit code falls through to the same `break` as the others. I drop the login label and put the explanation above the first of the four codes, where it covers all of them.

For the structure I give each response that carries data a private method, and let the switch call it in one line. I considered a map from request code to handler object, but with three real handlers, one group that does nothing and a default that forwards, the switch already says this most directly. Moving the case-book or income work into separate strategy classes would also go too far: the login, invite and order strategies hand codes on to this one, and several screens build their controller on it, so one entry point has to keep answering for all of these codes. `getInstance` and `handle(int, Bundle)` therefore stay as they are, and the new methods are private.

I keep the read of `result` at the top of `handle` and pass the string down. Moving it into the methods would look tidier, but it would subtly change what happens for the codes that need no data: a null bundle fails at once today, and it would then slip through silently. This work is about clarity, so I don't want to alter that along the way.

The case-book branch needs the most care, because it takes two inputs. At present it parses `result` first, then runs `Long.parseLong` on the `recordId` string, and only then asks `caseInfo` for its records. I hand the raw string to the method and convert it there, after the JSON parse and before `getMedicalrecords`, so whichever step fails first today still fails first. With `recordId` set to "42", the model gets 42 and the parsed records, before and after. With `recordId` missing, `getString` gives null and `parseLong` throws `NumberFormatException`, also before and after.

That exception is a sharp edge, and I leave it alone on purpose. Swallowing it would mean deciding what the waiting screen should be told, which is a question of behaviour and not of layout. I do carry over the comment that states the requirement, so it now sits beside the conversion inside the method. The same goes for the note on the home-page figures: total income is passed through as it comes, while the evaluation count and the two unread counts are cast to int, in the same argument order. An evaluation count of 3 arrives at `LoginNurseModel` as 3 either way.

The header comment at the top needs a small correction as well, since it says that `handle` itself parses the JSON and feeds the models. After this it only routes, so the header should say so and point to the per-response methods. The sentence about the other strategies delegating here still holds and stays.

A test should pin the routing more than the parsing. Each of the three data responses should reach its own model with the request code unchanged, and the four codes without data, the edit code included, should touch no model and not be forwarded. An unknown code should still go to `GKControllerStrategy` with the same bundle. For the case book I would check both "42" and a missing `recordId`, the latter expecting the exception. The models are singletons, so such tests probably need to observe them through whatever listener mechanism they offer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the nurse responses shared by the other nurse strategies: home-page counters, case-book
- * records and income detail. handle parses the bundle's "result" JSON into a bean with YpJsonUtil
- * and hands the needed part to the matching model singleton, tagged with requestCode. The login,
+ * records and income detail. handle only routes by requestCode; one private method per response
+ * parses the "result" JSON with YpJsonUtil and updates the matching model singleton. The login,
  * invite and order strategies delegate here for unknown codes, and anything unmatched here goes on
  * to GKControllerStrategy.
  */
@@ -42,41 +42,23 @@
 		switch (requestCode) {
 		//我的主页
 		case RequestKey.NURSE_GET_NUM_URL_CODE:
-			YiPeiGetNumBean info = YpJsonUtil.parse(result,
-					YiPeiGetNumBean.class);
-			// All four home-page figures go to the model in one call; the three counters are
-			// narrowed to int first.
-			LoginNurseModel.getInstance().update(requestCode,
-					info.getTotalIncome(),
-					(int) info.getEvaluationCount(),
-					(int) info.getUnreadNum(),
-					(int) info.getYpUnreadNum());
+			updateHomePage(requestCode, result);
 			break;
-			/** 登陆 */
-		case RequestKey.NURSE_EDIT_PATIENT_MEDIAL_CODE:
 		// These requests need no data back, so their responses stop here without touching any
 		// model and are not forwarded.
+		case RequestKey.NURSE_EDIT_PATIENT_MEDIAL_CODE:
 		case RequestKey.NURSE_CREATE_PATIENT_MEDICAL_CODE:
 		case RequestKey.NURSE_MODIFY_PASSWORD_CODE:
 		case RequestKey.NURSE_DELETE_PATIENT_MEDICAL_CODE:
 			break;
 			/**获取病例资料*/
 		case RequestKey.NURSE_GET_PATIENT_MEDICAL_LIST_CODE:
-			YipeiCaseBookEntity caseInfo = YpJsonUtil.parse(result,
-					YipeiCaseBookEntity.class);
-			// Here recordId arrives as a string and must hold a decimal number, since
-			// Long.parseLong throws NumberFormatException on null or non-numeric text.
-			long recordId = Long.parseLong(data.getString("recordId"));
-			YipeiCaseBookModel.getInstance().updateCaseBookInfo(
-					requestCode, recordId, caseInfo.getMedicalrecords());
+			updateCaseBook(requestCode, data.getString("recordId"), result);
 			break;
 
 			/** * 获取某一笔收入流水详情 */
 		case RequestKey.NURSE_GET_INCOME_DETAIL_CODE:
-
-			IncomeDetailInfo incomDetailsInfo = YpJsonUtil.parse(result,
-					IncomeDetailInfo.class);
-			IncomeDetailModel.getInstance().set(requestCode, incomDetailsInfo);
+			updateIncomeDetail(requestCode, result);
 			break;
 
 		default:
@@ -84,4 +66,33 @@
 			break;
 		}
 	}
+
+	private void updateHomePage(int requestCode, String result) {
+		YiPeiGetNumBean info = YpJsonUtil.parse(result,
+				YiPeiGetNumBean.class);
+		// All four home-page figures go to the model in one call; the three counters are
+		// narrowed to int first.
+		LoginNurseModel.getInstance().update(requestCode,
+				info.getTotalIncome(),
+				(int) info.getEvaluationCount(),
+				(int) info.getUnreadNum(),
+				(int) info.getYpUnreadNum());
+	}
+
+	private void updateCaseBook(int requestCode, String recordIdText,
+			String result) {
+		YipeiCaseBookEntity caseInfo = YpJsonUtil.parse(result,
+				YipeiCaseBookEntity.class);
+		// recordIdText must hold a decimal number, since Long.parseLong throws
+		// NumberFormatException on null or non-numeric text.
+		long recordId = Long.parseLong(recordIdText);
+		YipeiCaseBookModel.getInstance().updateCaseBookInfo(
+				requestCode, recordId, caseInfo.getMedicalrecords());
+	}
+
+	private void updateIncomeDetail(int requestCode, String result) {
+		IncomeDetailInfo incomeDetailInfo = YpJsonUtil.parse(result,
+				IncomeDetailInfo.class);
+		IncomeDetailModel.getInstance().set(requestCode, incomeDetailInfo);
+	}
 }
